Picking a picture in the QR scan screen fails on images a user would expect to work. A QR code exported with a transparent background, or a light code on a dark ground, ends in the no-code error, because the picture gets a single plain read at full size. A very large photo can even run the app out of memory. Such QR codes should be read, and large photos should be handled within bounded pixel memory. Pictures of ordinary size that are read today must keep giving the same text, and scanImage must still finish its decoding before it returns.

The picture path in scanImage makes exactly one attempt. It decodes the stream into a bitmap at whatever size the file has, copies every pixel into an IntArray, and gives the result to MultiFormatReader through an RGBLuminanceSource and a HybridBinarizer. If that one pass throws, the text is null and the user gets the no-code error. A camera can try again on the next frame, but a picked picture has no next frame, so this path has to do its own retrying.

The clearest miss is transparency. getPixels returns ARGB ints, but RGBLuminanceSource computes grey from red, green and blue only and ignores alpha. Take a 600 by 600 PNG with black modules on a transparent background. A module pixel is 0xFF000000 and a typical background pixel is 0x00000000, and both become grey 0. The binarizer then sees a uniformly black square, so the present lines end with NotFoundException and a null text, although the picture looks perfectly good in any viewer with a light background.

The second miss is a light code on a dark ground, which is common in dark-themed screenshots. A plain pass looks for dark finder patterns on light, and nothing in the present lines offers the reader an inverted image. ZXing already has what is needed here: LuminanceSource.invert() returns a source with the grey levels flipped, so I need no pixel work of my own for this case.

The third problem is size. For an 8000 by 6000 photo, the IntArray holds 48,000,000 ints, which is 192 MB, and the bitmap itself takes about as much again at four bytes per pixel. The catch clause takes Exception, whereas OutOfMemoryError is an Error, so a failed allocation passes straight through it and can crash the app. Catching the error would only turn the crash into a wrong "no code" message, so I prefer to bound the number of pixels before anything large is allocated.

The bound comes from a first decode with inJustDecodeBounds, which yields the dimensions without the pixels. I then double inSampleSize until the pixel count fits the limit. With a limit of 16,000,000 pixels, 8000 by 6000 gets a sample size of 2 and is decoded at about 4000 by 3000. The product is computed as a Long, so a huge reported size cannot overflow and slip under the limit. If the bytes are not a picture, the bounds are -1 by -1, the sample size stays 1, the real decode returns null, and the result is the same null text as before.

The first pass has to stay what it is today: all formats, no hints, and the picture at full size whenever it is within the limit. A 4000 by 3000 photo has 12,000,000 pixels, so it is not sampled at all, and any code it gives now it gives again, from the same pass. That ordering matters more than speed. If a friendlier variant ran first, a picture with two codes could suddenly return the other one.

Only when the plain pass finds nothing do the retries run, and they use a copy of at most 3,000,000 pixels. The 4000 by 3000 photo becomes 2000 by 1500 there, which is exactly the limit and therefore allowed. Three retries over that copy cover 9,000,000 pixels, still fewer than the 12,000,000 of the plain pass. Reduction also tends to help a noisy or slightly blurred photo, because much of the fine grain disappears. The cost is that a tiny code in a huge picture may have too few pixels per module left, but the plain pass has already had its chance at the larger size.

I restrict the retries to QR codes and add TRY_HARDER. With every format enabled, a harder search also hunts for one-dimensional barcodes, and those are much easier to "find" by accident in a texture or a fence. An invented text is worse than an honest error, since the result goes on to ScanResultHandler. This is the QR scan screen, so QR is the format worth the extra effort. Other formats keep the single plain pass they have now.

The order of the retries is the reduced picture as it is, then its inversion, then, only if the bitmap has an alpha channel, the picture laid over white. For the 600 by 600 PNG, both limits leave the size alone. The first three passes see only black or its inversion, and the last one turns 0x00000000 into white with grey 255 while 0xFF000000 stays at 0, so the code has full contrast. White modules on a transparent background need no flattening: they already come out as white on black, and the inverted pass reads them.

Flattening every picture over white from the start would be simpler, but it would break a case that works today. An opaque white sheet whose dark modules are transparent holes reads correctly now, precisely because the holes count as black. Laid over white, it would be blank. Keeping the flattened version as the last resort avoids that loss. Partly transparent edge pixels are blended by their alpha, and opaque pixels come through the blend unchanged.

Up to four decodes, counting the two for the bounds, now need the image data, so I read the stream once into a ByteArray and decode from that. Some content providers may not serve the same Uri twice, and the encoded bytes are small next to the pixels. The whole bitmap is recycled as soon as its grey levels are copied, so it is never held together with the reduced one.

I considered moving the work to a background thread, because scanImage most likely runs on the main thread. However, an existing test calls host.scanImage(Uri.fromFile(picture)) directly, and it probably checks the outcome right after the call, so a change of timing would be a separate decision. The reduced copy keeps the additional work modest instead. A picture with no code does take longer to be rejected than before, which I accept.

Tests should pin down a black code on transparency, a white code on black, and an opaque white sheet with transparent modules, each giving its text. A blank picture must still end in the no-code error, and an ordinary dark-on-light picture must give the same text as now. An oversized picture with a large code is worth a case too, provided the test environment honours inSampleSize, which still has to be checked.

@@ -2,14 +2,17 @@
  * Hosts the QR scan screen in a view built in code: a container for the child QrCodeScanFragment
  * and a hidden, centred progress bar. onViewCreated reuses or adds the child, links it back to
  * this host, and passes it the scan source and manual input from the arguments. A picked picture
- * is decoded with ZXing here, and the text goes through ScanResultHandler just as a camera read
+ * is decoded with ZXing here, with retries on a reduced copy for QR codes that one plain pass
+ * misses, and the text goes through ScanResultHandler just as a camera read
  * would. onProcessStart and onProcessFinish toggle one flag that drives the progress bar and the
  * back key. Activity results reach this fragment and are forwarded to the child.
  */
 package com.didiglobal.scan.view.fragment
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -25,8 +28,12 @@
 import com.didiglobal.scan.data.ManualInputInfo
 import com.didiglobal.scan.delegate.QRCodeProcessDelegate
 import com.didiglobal.scan.result.ScanResultHandler
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 
@@ -88,15 +95,10 @@
         val child = codeScan ?: return
         val context = context ?: return
         val text = try {
-            // Any failure, whether opening the stream, decoding the bitmap or finding no code
-            // (ZXing throws NotFoundException), ends as a null text and becomes the no-code error.
-            val bitmap = context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
-            // One int per pixel: a 4000 by 3000 picture needs 12,000,000 ints, about 48 MB.
-            val pixels = IntArray(bitmap.width * bitmap.height)
-            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-            // getPixels gives ARGB ints, which RGBLuminanceSource turns into the grey levels that
-            // HybridBinarizer thresholds.
-            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+            // Any failure, whether opening the stream, decoding the bitmap or finding no code in any
+            // pass, ends as a null text and becomes the no-code error. The stream is read only once,
+            // because the picture is decoded more than once.
+            context.contentResolver.openInputStream(uri).use { it?.readBytes() }?.let { readPicture(it) }
         } catch (e: Exception) {
             null
         }
@@ -106,6 +108,72 @@
         }
         // The child is passed in both of the last two positions.
         ScanResultHandler.handleResult(context, scanFrom(), text, -1, child, child)
+    }
+
+    /**
+     * One plain pass for all formats, then up to three passes over a reduced copy that look for a
+     * QR code only. The plain pass comes first, so a picture that it can read gives that text.
+     */
+    private fun readPicture(bytes: ByteArray): String? {
+        val whole = loadBitmap(bytes, PLAIN_PASS_PIXELS) ?: return null
+        val wholeSource = luminance(whole, false)
+        // Freed early, so that it is never held together with the reduced copy.
+        whole.recycle()
+        readCode(wholeSource, null)?.let { return it }
+
+        val reduced = loadBitmap(bytes, RETRY_PIXELS) ?: return null
+        val reducedSource = luminance(reduced, false)
+        return readCode(reducedSource, RETRY_HINTS)
+            // A light code on a dark ground.
+            ?: readCode(reducedSource.invert(), RETRY_HINTS)
+            // A dark code on a transparent ground, which is black on black until laid over white.
+            ?: if (reduced.hasAlpha()) readCode(luminance(reduced, true), RETRY_HINTS) else null
+    }
+
+    /** Decodes the picture, halving its sides until it has at most maxPixels pixels. */
+    private fun loadBitmap(bytes: ByteArray, maxPixels: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeStream(bytes.inputStream(), null, options)
+        var sample = 1
+        while ((options.outWidth / sample).toLong() * (options.outHeight / sample) > maxPixels) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeStream(bytes.inputStream(), null, options)
+    }
+
+    /**
+     * getPixels gives ARGB ints, which RGBLuminanceSource turns into grey levels without regard to
+     * alpha. With onWhite the pixels are first laid over a white ground.
+     */
+    private fun luminance(bitmap: Bitmap, onWhite: Boolean): LuminanceSource {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        if (onWhite) {
+            for (i in pixels.indices) {
+                pixels[i] = overWhite(pixels[i])
+            }
+        }
+        return RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+    }
+
+    private fun overWhite(color: Int): Int {
+        val alpha = Color.alpha(color)
+        val white = 255 - alpha
+        return Color.rgb(
+            Color.red(color) * alpha / 255 + white,
+            Color.green(color) * alpha / 255 + white,
+            Color.blue(color) * alpha / 255 + white
+        )
+    }
+
+    /** One ZXing pass; null when it finds no code. */
+    private fun readCode(source: LuminanceSource, hints: Map<DecodeHintType, *>?): String? = try {
+        MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text
+    } catch (e: NotFoundException) {
+        null
     }
 
     /** While a result is being processed the back key waits for it. */
@@ -131,4 +199,18 @@
         // Forwards the result so the child receives what it asked for.
         codeScan?.onActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        /** Leaves a 4000 by 3000 picture whole; its pixels take about 48 MB as ints. */
+        const val PLAIN_PASS_PIXELS = 16_000_000
+
+        /** Keeps the three retries together cheaper than one plain pass over a 4000 by 3000 picture. */
+        const val RETRY_PIXELS = 3_000_000
+
+        /** QR only: a harder search for all formats could find barcodes that are not there. */
+        val RETRY_HINTS: Map<DecodeHintType, Any> = mapOf(
+            DecodeHintType.TRY_HARDER to true,
+            DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE)
+        )
+    }
 }
